The client info payload can only be built from inside the class, so code that creates a ClientInfo has no way to get its JSON. The extra-info value also always comes from the global config and cannot be set for one payload. Both are needed to send customised client info.

The class gathers device and SDK details in its constructor and serialises them in buildJson. That method is private and static, and as far as I can tell nothing in the class calls it. So a caller can fill in the public fields, such as appId, and still has no supported way to turn the object into the payload. The extra-info entry has its own problem: buildJson reads CoreConfig.extraInfo directly. Every instance therefore carries the same global value, even though most other entries are read from the instance (info.pushMode, info.appId and so on).

I want a public toJson() that simply delegates to buildJson(this) and lets JSONException propagate, just as buildJson already declares. I am not adding a variant that swallows the exception. Returning null on failure would hide real problems, and the existing code never catches anything. For extra info, I follow the pattern already used for deviceBrand and token: a public field, extraInfo, initialised from the global CoreConfig.extraInfo when the object is created. buildJson then reads info.extraInfo, keeping the same null-to-empty-string fallback. The JSON key and its position in the object stay exactly as they are, so the shape of the payload does not change.

There is one subtle difference. The global value is now captured when the object is constructed rather than when it is serialised. If CoreConfig.extraInfo changes between the two, the payload keeps the older value. That matches how token, pushMode and the other config-derived fields already behave, so the object stays a consistent snapshot. A test should check two cases. When CoreConfig.extraInfo is null and the field is left alone, the extra-info entry is "" as before. When the field is set on one instance, only that instance's payload reflects it.

For example, suppose the global extra info is "a". Today a built payload would carry "a". With the new code, a fresh instance also carries "a". If a caller sets info.extraInfo = "b" before calling toJson(), that payload carries "b", and other instances still carry "a".

@@ -37,6 +37,8 @@
     public String moduleName;
     public String deviceBrand = Build.BRAND;
     public String token = CoreConfig.pushToken;
+    // taken from the global config by default, may be overridden per instance
+    public String extraInfo = CoreConfig.extraInfo;
 
     public ClientInfo() {
         if (CoreConfig.appKeySuffix != null) {
@@ -66,6 +68,13 @@
         pushMode = CoreConfig.pushMode;
     }
 
+    /**
+     * Serializes this client info into its JSON payload.
+     */
+    public String toJson() throws JSONException {
+        return buildJson(this);
+    }
+
 
 
     private static String buildJson(ClientInfo info) throws JSONException {
@@ -91,7 +100,7 @@
         object.put(StringDecoder._se_v1("").intern(),
                 TextUtils.isEmpty(info.pushMode) ? "" : info.pushMode);
         object.put(StringDecoder._se_v1("").intern(),
-                CoreConfig.extraInfo == null ? "" : CoreConfig.extraInfo);
+                info.extraInfo == null ? "" : info.extraInfo);
 
         // the component name is only sent when it differs from the default one
         String name=AppContext.ComponentRegistry.getInstance().getServiceClass(CoreConfig.context).getName();
